The profile screen gives no diagnostics when something goes wrong. If the has-password request fails or returns an error, the password row quietly keeps its old text and the Set/Change decision stays where it was. The avatar flow goes from permission, to picker, to compression, to upload, to changeHead, and it can stop at any step with only a toast, or with nothing at all. Logout failures leave no trace either. I want each of these steps, and each failure point, to be traceable in logcat, so that a broken avatar change or a wrong password row can be diagnosed. User-visible behaviour must not change.

This activity drives several asynchronous flows: the has-password check on every resume, logout, and the avatar pipeline. None of them writes anything to the log. Each one either shows a toast or error dialog, or silently returns. When the screen misbehaves, the developer has nothing to reconstruct what happened from. The change is purely diagnostic. I want logcat lines at each decision point, and I want to keep every branch, toast, loading indicator and field assignment exactly as it is.

First, the has-password callback in onResume. Today it overrides only onSuccess. If hasError(result) is true it returns immediately, and the comment says so: isNeedSet and the row texts stay unchanged. A transport failure goes to whatever Callback's default onFailure does, and this class adds nothing to that. That matters because isNeedSet starts false. While it is false, onClickPassword opens ResetPwdActivity instead of the update page. A silently failing check therefore changes which page the password row opens, and nothing records why. I will log the error-result case with the current isNeedSet and the result message. I will log the successful status together with the previous isNeedSet value. I will also add an onFailure override that logs the error and then calls super.onFailure(error). Calling super is important: whatever the base callback does today on failure must still happen, and this override only adds a log line in front of it. The logout and avatar callbacks already override onFailure as a public method taking ApiError, so the signature is known.

Because hasError might be the thing that handles a null result, I will not dereference result blindly in the new error-branch log. I will write result == null ? null : result.message. In the existing success paths the code already calls result.message after hasError passes, so I leave those dereferences alone.

Also in onResume, the stored user from UserDao goes straight into data.user. The nickname, QQ and WeChat handlers later call data.user.get() and read fields from it. onClickPassword reads UserDao.getInstance().get().phone. A null stored user therefore only shows up later as a crash in a click handler. I will read the stored user into a local variable and warn when it is null, then set and notify exactly as before. The behaviour is identical: the same object is passed to set, and notifyChange still follows.

Second, hasPermission. It calls ContextCompat.checkSelfPermission with Manifest.permission_group.STORAGE, which is a permission group name and not a permission. That probably means the check never reports granted, so every avatar tap goes through the request dialog. I am not changing what is checked; that is a separate decision. I will keep the returned int in a local, log the name and the value, and return the same comparison against PERMISSION_GRANTED. If the check really does always return -1, the log will show it right away.

Third, the avatar entry and the permission result. In onClickAvatar I log that permission is missing and a request with code 100 is going out, and otherwise that the picker is being opened. In onRequestPermissionsResult I log the request code and both arrays, using Arrays.toString, which needs a java.util.Arrays import next to the existing ArrayList import. In the denial branch I add a warning before the existing toast. Take a user who denies both permissions: grantResults is {-1, -1}. Today the only effect is the toast "无法获取SD卡写入权限". With the new lines, logcat also shows the requested permissions, "grantResults=[-1, -1]", and a warning that the picker was not started. The toast and the super call stay as they are. Robolectric handles android.util.Log, so the existing Robolectric test that drives this method with code 100 is unaffected.

Fourth, onActivityResult. Only resultCode 1004, a non-null Intent and requestCode 300 lead anywhere; everything else is dropped without a sound. If the user cancels the picker, for example requestCode 300 with resultCode 0 and no data, nothing happens today and nothing is recorded. With the new lines, logcat shows "requestCode=300, resultCode=0, hasData=false", which is enough to tell a cancel from a picker that returned an unexpected code. Inside the handled branch I log how many items came back, then the original path and the path compress returned. If compress returns null I add a warning. I still pass the value on to requestUploadImage unchanged. If that crashes in new File, it crashed there before too, and the warning now explains why. Pulling selects.get(0).path into a local does not change evaluation order in any way that matters: it is still read before compress is called.

Fifth, requestUploadImage. Right after building the File, I log the path, whether the file exists and its length. A zero-byte or missing compressed file is the most likely silent cause of a server rejection. On upload success I log the returned imgUrl before handing it to requestUpdateAvatar. On failure I log the error before the existing hideLoading and showError. The existing comment about the loading indicator staying up across the two requests is still accurate, because I touch neither showLoading nor hideLoading.

Sixth, requestUpdateAvatar. Its error-result branch returns silently after hideLoading. I turn the one-line if into a block that logs the avatar URL and the message and then returns. On success I log that the stored user's headImage is being replaced, before the in-place mutation, save and notifyChange. On failure I log before the existing calls. The comment about mutating the held User and notifying is still true.

Seventh, logout. I log when the request starts. On an error result I log that the user stays signed in, which matches the existing comment that local state is only cleared after server success. On acceptance I log that local state is being cleared and the login page opened. On failure I log before hideLoading's companion showError. No ordering of hideLoading, showToast, UserDao.logout or toLogin changes.

For the log calls I use android.util.Log with a private static final TAG equal to the class's simple name, placed next to the other private fields. Routing through some project logging helper would be the other option, but nothing in this class uses one, and Log is the platform standard. Debug level covers normal progress; warning level covers the paths where a request failed or the flow was abandoned. I deliberately log no phone number or nickname. Only request and result codes, permission names, status booleans, file paths, sizes, the uploaded image URL and server messages and errors appear, which are what a developer needs and nothing personal.

I also considered a single central failure logger shared by all callbacks. The three flows log different context, though: isNeedSet for the password row, the avatar URL for changeHead, the signed-in state for logout. Inline messages keep that context right next to the branch it describes, and they match how this file already handles each callback separately.

Nothing outside the class can observe the change except through logcat. ActivityUserInfoBinding still receives a DataHandler and a ClickHandler with the same public methods. MineFragment still starts the activity the same way. The permission test still calls onRequestPermissionsResult(100, ...) and gets the same picker-or-toast outcome.

A test could pin this down with Robolectric's ShadowLog. Run the permission result with a denied grant and assert a warning tagged UserInfoActivity containing the grant array, plus the unchanged toast. Run onActivityResult with requestCode 300 and resultCode 0, and assert the debug line while no upload is started. For the has-password path, the test would stub the API to fail and assert that isNeedSet stays false and a warning is logged.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -120,6 +122,7 @@
 
     public void onClickAvatar(View view) {
       if (!hasPermission()) {
+        Log.d(TAG, "onClickAvatar: storage permission missing, requesting with code 100");
         // Request code 100 is matched in onRequestPermissionsResult, which starts the picker only
         // if the first requested permission is granted.
         ActivityCompat.requestPermissions(UserInfoActivity.this, new String[]{
@@ -128,6 +131,7 @@
         }, 100);
         return;
       }
+      Log.d(TAG, "onClickAvatar: storage permission granted, opening picker");
       chooseImage();
     }
 
@@ -135,6 +139,8 @@
       logout();
     }
   }
+
+  private static final String TAG = "UserInfoActivity";
 
   private DataHandler data;
 
@@ -175,15 +181,21 @@
   }
 
   private boolean hasPermission() {
-    return ContextCompat.checkSelfPermission(this, Manifest.permission_group.STORAGE)
-            == PackageManager.PERMISSION_GRANTED;
+    int state = ContextCompat.checkSelfPermission(this, Manifest.permission_group.STORAGE);
+    Log.d(TAG, "hasPermission: checkSelfPermission(" + Manifest.permission_group.STORAGE
+            + ") = " + state);
+    return state == PackageManager.PERMISSION_GRANTED;
   }
 
   @Override
   protected void onResume() {
     // ObservableField.set does not notify when given the same reference. notifyChange forces the
     // bindings to refresh after edits were saved into that same User object.
-    data.user.set(UserDao.getInstance().get());
+    User stored = UserDao.getInstance().get();
+    if (stored == null) {
+      Log.w(TAG, "onResume: no stored user, profile bindings and edit handlers will see null");
+    }
+    data.user.set(stored);
     data.user.notifyChange();
     super.onResume();
     // Runs on every resume, so returning from the password pages refreshes the password row.
@@ -191,7 +203,11 @@
       @Override
       public void onSuccess(Response<?> response, Result<HasPasswordModel> result) {
         // An error result leaves isNeedSet and the row texts unchanged.
-        if (hasError(result)) return;
+        if (hasError(result)) {
+          Log.w(TAG, "hasPassowrd: error result, keeping isNeedSet=" + isNeedSet
+                  + ", message=" + (result == null ? null : result.message));
+          return;
+        }
         if (result.data.status){
           mTvPassword.setText("修改密码");
           mTvPasswordTip.setText("");
@@ -199,7 +215,15 @@
           mTvPassword.setText("设置密码");
           mTvPasswordTip.setText("未设置");
         }
+        Log.d(TAG, "hasPassowrd: status=" + result.data.status + ", isNeedSet was " + isNeedSet);
         isNeedSet = result.data.status;
+      }
+
+      @Override
+      public void onFailure(ApiError error) {
+        Log.w(TAG, "hasPassowrd: request failed, keeping isNeedSet=" + isNeedSet
+                + ", error=" + error);
+        super.onFailure(error);
       }
     });
   }
@@ -238,21 +262,28 @@
   }
 
   private void logout() {
+    Log.d(TAG, "logout: requesting server logout");
     showLoading();
     ApiManager.buildApi(this).logout().enqueue(new Callback<Result<Object>>() {
       @Override
       public void onSuccess(Response<?> response, Result<Object> result) {
         hideLoading();
-        if (hasError(result)) return;
+        if (hasError(result)) {
+          Log.w(TAG, "logout: error result, user stays signed in, message="
+                  + (result == null ? null : result.message));
+          return;
+        }
         showToast(result.message);
         // Local user state is cleared only after the server reports success. A failed call leaves
         // the user signed in.
+        Log.d(TAG, "logout: server accepted, clearing local user and opening login");
         UserDao.getInstance().logout(UserInfoActivity.this);
         toLogin();
       }
 
       @Override
       public void onFailure(ApiError error) {
+        Log.w(TAG, "logout: request failed, user stays signed in, error=" + error);
         hideLoading();
         showError(error);
       }
@@ -261,6 +292,8 @@
 
   private void requestUploadImage(String imagePath) {
     File file = new File(imagePath);
+    Log.d(TAG, "requestUploadImage: path=" + imagePath + ", exists=" + file.exists()
+            + ", bytes=" + file.length());
     // 创建封装图片文件的 RequestBody
     RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
     // 表单字段名为 file
@@ -274,11 +307,13 @@
     ApiManager.buildApi(this).uploadImage(removeBg, body).enqueue(new MyCallback<Image>() {
       @Override
       protected void onSuccess(Image image) {
+        Log.d(TAG, "uploadImage: success, imgUrl=" + image.imgUrl);
         requestUpdateAvatar(image.imgUrl);
       }
 
       @Override
       public void onFailure(ApiError error) {
+        Log.w(TAG, "uploadImage: request failed, avatar unchanged, error=" + error);
         hideLoading();
         showError(error);
       }
@@ -286,13 +321,19 @@
   }
 
   private void requestUpdateAvatar(final String avatar) {
+    Log.d(TAG, "requestUpdateAvatar: avatar=" + avatar);
     showLoading();
     ApiManager.buildApi(this).changeHead(avatar).enqueue(new Callback<Result<Object>>() {
       @Override
       public void onSuccess(Response<?> response, Result<Object> result) {
         hideLoading();
-        if (hasError(result)) return;
+        if (hasError(result)) {
+          Log.w(TAG, "changeHead: error result for avatar=" + avatar + ", message="
+                  + (result == null ? null : result.message));
+          return;
+        }
         showToast(result.message);
+        Log.d(TAG, "changeHead: success, storing headImage=" + avatar);
         // Mutates the held User in place and persists it. It then notifies, because the field's
         // reference did not change.
         data.user.get().headImage = avatar;
@@ -302,6 +343,7 @@
 
       @Override
       public void onFailure(ApiError error) {
+        Log.w(TAG, "changeHead: request failed for avatar=" + avatar + ", error=" + error);
         hideLoading();
         showError(error);
       }
@@ -317,19 +359,32 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Only a non-null result with request code 300 and result code 1004 is handled. The first
     // selected item's path is compressed, and the path that compress returns is uploaded.
+    Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+            + ", hasData=" + (data != null));
     if (resultCode == 1004 && data != null && requestCode == 300) {
       ArrayList<ImageItem> selects = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-      String path = BitmapUtils.compress(this, selects.get(0).path);
+      Log.d(TAG, "onActivityResult: selected items="
+              + (selects == null ? "null" : String.valueOf(selects.size())));
+      String original = selects.get(0).path;
+      String path = BitmapUtils.compress(this, original);
+      Log.d(TAG, "onActivityResult: compress " + original + " -> " + path);
+      if (path == null) {
+        Log.w(TAG, "onActivityResult: compress returned no path for " + original);
+      }
       requestUploadImage(path);
     }
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+            + ", permissions=" + Arrays.toString(permissions)
+            + ", grantResults=" + Arrays.toString(grantResults));
     if (requestCode == 100) {
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         chooseImage();
       } else {
+        Log.w(TAG, "onRequestPermissionsResult: storage permission denied, picker not started");
         // Also shown when grantResults is empty.
         showToast("无法获取SD卡写入权限");
       }
